The main screen defines its four pages in two separate places: the tab bar builds four near-identical tabs one by one, and the pager adds four fragments in a separate method. Each tab's title and icons live in one place and its fragment in another, and only comments warn that the two orders must match. Reordering, adding or removing a page means touching both by hand, and a slip shows the wrong page under a tab without any error. Each page's title, icons and fragment should be stated once, in one ordered place, so tab i and page i can never drift apart. What the user sees should stay exactly as it is.

Today initView calls setupTabs, then setupPager, then setupBanner. setupTabs takes one QMUITabBuilder from the tab segment and sets shared style on it: bold typeface, icon scale 1.0, equal normal and selected text size, no drawing outside the icon bounds. It then chains four builds, tab1 to tab4, each setting a normal drawable, a selected drawable, a title, allowIconDrawOutside false and skinChangeWithTintColor false, and adds the four tabs in that order. setupPager later fills the fragments list with Page1Fragment, Page2Fragment, VideoFragment and MineFragment and binds the tab bar with setupWithViewPager(pager, false), so tab titles are not taken from the adapter and a tap on tab i moves the pager to index i.

The mapping between a tab and its page rests only on position, and the two positions are written in two methods that do not refer to each other. The file header and a comment inside setupPager both say the orders must match, and that is the weak point. If someone swaps the "制作" and "技巧" tabs but not Page2Fragment and VideoFragment, the screen still builds and runs, but "制作" opens the video page. If someone adds a fifth tab and forgets the fragment, the bar has five tabs and the adapter has four pages. Nothing in the code catches either mistake. The tab section is also four near-copies of the same seven-line chain, so any added page copies it again.

What I want is one ordered table of pages, where each entry holds everything that makes up a page: the normal icon, the selected icon, the title and the fragment. The tab bar and the pager are both built by walking that table, so the index of an entry is, by construction, both its tab index and its page index. Reordering pages means moving one line, and adding a page means adding one line, with no second list to keep in step.

For the entry I use a small private static final class, PageSpec, with four final fields. The two icon fields carry @DrawableRes so lint checks that callers pass drawable or mipmap ids, the same kind of id that ContextCompat.getDrawable already takes here. That needs the androidx.annotation.DrawableRes import next to the NonNull import already in use. I considered a factory per entry so fragments would be built lazily, but that means either lambdas or reflection on fragment classes. Both go further than this task needs, and lazy creation would change how PageAdapter.getItem behaves. Holding the fragment instance in the entry keeps getItem exactly as it is: it still returns the instance built up front, from the same fragments list.

The table is built by a new private method, buildPages, which returns the four entries in today's order and wraps the list with Collections.unmodifiableList. Nothing should change the table after the tabs and pages have been built from it, and a read-only list makes that explicit. That adds a java.util.Collections import beside the existing java.util ones. The quirk that the fourth page uses the tab5 drawables moves into buildPages along with its comment, so it stays documented where the icons are now chosen.

initView stores the result of buildPages in a new private field, pages, before setupTabs runs. The call order setupTabs, setupPager, setupBanner stays the same. One small difference is that the four fragment objects are now constructed before the tabs instead of after them. Constructing a fragment does not attach it, and attachment still happens only when pager.setAdapter runs inside setupPager, so nothing observable should depend on this.

setupTabs keeps the shared style calls as they are, then loops over pages. For each entry it chains the normal drawable, selected drawable and title, keeps setAllowIconDrawOutside(false) and skinChangeWithTintColor(false) in the chain just as each of the four blocks does today, builds with this and adds the tab right away. Building and adding tab by tab, instead of building all four and then adding all four, gives the same final order. Each build returns a finished QMUITab, and tab i is still the i-th addTab call. notifyDataChanged still runs once, after the last addTab. The comments that speak of "all four tabs" and "all four addTab calls" become false once the count comes from the table, so I reword them.

setupPager creates the fragments list as before and fills it from pages in the same loop order, then goes on exactly as today: PageAdapter on getSupportFragmentManager(), setSwipeable(false), setupWithViewPager(pager, false). The comment that index 0 to 3 must line up with tab1 to tab4 is replaced by one saying both lists come from the same table. I keep the existing Chinese comment on the list. The fragments field and PageAdapter stay as they are, so the adapter still sees a List<BaseFragment> in page order.

Take tab index 2 as an example. Today setupTabs builds it from tab3_nor, tab3_sel and "技巧", and setupPager separately puts VideoFragment at index 2, matching only because the two methods were written in the same order. Under the new code, entry 2 of pages holds tab3_nor, tab3_sel, "技巧" and the VideoFragment instance, and both the third tab and fragments.get(2) come from that one entry. For index 3, both today and afterwards, the tab shows tab5_nor and tab5_sel with "我的" and opens MineFragment. The user sees no difference.

Now suppose a maintainer wants "技巧" before "制作". Today that takes two moves in two methods, and missing either one leaves the wrong pages. Afterwards it takes one moved line in buildPages, and both the tab bar and the pager follow it.

Edge cases are few. The table is never empty in practice, and if it were, the bar would have no tabs and the adapter would report a count of 0. That is consistent, which today's code cannot promise. Since the table is read-only, an accidental pages.add elsewhere would fail loudly instead of making the bar and pager disagree. The banner step does not touch pages, and its ad checks stay untouched. The fragmentMap field is not part of this work and stays as it is.

Outside callers are not affected. SplashActivity starts this activity by class with an Intent, and the generated view binding works on the three @BindView fields, none of which change. getLayoutId and the protected initView signature stay the same, so the AdActivity base class sees nothing new.

A test should pin down that after initView the tab segment has as many tabs as the adapter's getCount. It should also check that for each index the tab title equals the title in the matching pages entry and the adapter item is the same instance as that entry's fragment. Titles in order should remain "首页", "制作", "技巧", "我的", with MineFragment at index 3 and the tab5 icons on the last tab. Finally, a tap on a tab should move the pager to the same index.

@@ -1,9 +1,9 @@
 /*
  * Main screen: four pages in a pager that cannot be swiped, a tab bar that switches between them,
  * and an optional banner ad at the bottom. initView builds the tabs first, then the pages, then
- * binds the bar to the pager, so tab i selects page i. The order of fragments in setupPager and of
- * addTab calls in setupTabs must therefore match. The banner step is skipped entirely when ads are
- * switched off.
+ * binds the bar to the pager, so tab i selects page i. Tabs and pages are both built from one
+ * ordered table of page entries, so a page's tab and its fragment always share an index. The
+ * banner step is skipped entirely when ads are switched off.
  */
 package dravovan.drawing.huaban;
 
@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,7 @@
 import com.qmuiteam.qmui.widget.tab.QMUITabBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +50,36 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
     private ArrayList<BaseFragment> fragments;
+    /**
+     * Ordered table of the main screen's pages; index i is both tab i and pager page i.
+     */
+    private List<PageSpec> pages;
+
+    /**
+     * One page of the main screen: the icons and title of its tab and the fragment it shows.
+     */
+    private static final class PageSpec {
+        @DrawableRes
+        final int normalIcon;
+        @DrawableRes
+        final int selectedIcon;
+        final String title;
+        final BaseFragment fragment;
+
+        /**
+         * @param normalIcon   tab icon when not selected
+         * @param selectedIcon tab icon when selected
+         * @param title        tab text
+         * @param fragment     page shown in the pager for this tab
+         */
+        PageSpec(@DrawableRes int normalIcon, @DrawableRes int selectedIcon, String title,
+                 BaseFragment fragment) {
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +90,7 @@
     protected void initView() {
         // Fade animation applied as this screen opens.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        pages = buildPages();
         setupTabs();
         setupPager();
         setupBanner();
@@ -97,15 +130,29 @@
         }
     }
 
+    /**
+     * Builds the page table in display order. To add, remove or reorder a page, change only
+     * this list; the tab bar and the pager both follow it.
+     *
+     * @return read-only list of pages, tab order equals page order
+     */
+    private List<PageSpec> buildPages() {
+        List<PageSpec> list = new ArrayList<>();
+        list.add(new PageSpec(R.mipmap.tab1_nor, R.mipmap.tab1_sel, "首页", new Page1Fragment()));
+        list.add(new PageSpec(R.mipmap.tab2_nor, R.mipmap.tab2_sel, "制作", new Page2Fragment()));
+        list.add(new PageSpec(R.mipmap.tab3_nor, R.mipmap.tab3_sel, "技巧", new VideoFragment()));
+        // The fourth page uses the tab5 drawables.
+        list.add(new PageSpec(R.mipmap.tab5_nor, R.mipmap.tab5_sel, "我的", new MineFragment()));
+        return Collections.unmodifiableList(list);
+    }
+
     private void setupPager() {
         // 选项卡Fragment集合
         fragments = new ArrayList<>();
-        // Index 0 to 3 here must line up with tab1 to tab4 in setupTabs, because the tab bar
-        // selects pages by position.
-        fragments.add(new Page1Fragment());
-        fragments.add(new Page2Fragment());
-        fragments.add(new VideoFragment());
-        fragments.add(new MineFragment());
+        // Filled from the same table as the tabs, so index i here is always the page of tab i.
+        for (PageSpec page : pages) {
+            fragments.add(page.fragment);
+        }
 
         // 绑定适配器
         PageAdapter adapter = new PageAdapter(
@@ -121,8 +168,8 @@
     }
 
     private void setupTabs() {
-        // One builder is reused for all four tabs, so the style set here carries into each build
-        // call and each tab only replaces its drawables and text.
+        // One builder is reused for every page in the table, so the style set here carries into
+        // each build call and each tab only replaces its drawables and text.
         QMUITabBuilder builder = tabs.tabBuilder();
         builder.setTypeface(null, Typeface.DEFAULT_BOLD);
         builder.setSelectedIconScale(1.0f);
@@ -134,45 +181,19 @@
         );
         builder.setAllowIconDrawOutside(false);
 
-        QMUITab tab1 = builder
-                .setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel))
-                .setText("首页")
-                .setAllowIconDrawOutside(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
-
-        QMUITab tab2 = builder
-                .setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel))
-                .setText("制作")
-                .setAllowIconDrawOutside(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
-
-        QMUITab tab3 = builder
-                .setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_sel))
-                .setText("技巧")
-                .setAllowIconDrawOutside(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
-
-        // The fourth tab uses the tab5 drawables.
-        QMUITab tab4 = builder
-                .setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_sel))
-                .setText("我的")
-                .setAllowIconDrawOutside(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
-
-        tabs.addTab(tab1);
-        tabs.addTab(tab2);
-        tabs.addTab(tab3);
-        tabs.addTab(tab4);
-
-        // Refreshes the bar after all four addTab calls so it lays out the new tabs.
+        // Tabs are added in table order, so tab i is built from the same entry as page i.
+        for (PageSpec page : pages) {
+            QMUITab tab = builder
+                    .setNormalDrawable(ContextCompat.getDrawable(this, page.normalIcon))
+                    .setSelectedDrawable(ContextCompat.getDrawable(this, page.selectedIcon))
+                    .setText(page.title)
+                    .setAllowIconDrawOutside(false)
+                    .skinChangeWithTintColor(false)
+                    .build(this);
+            tabs.addTab(tab);
+        }
+
+        // Refreshes the bar after the last addTab call so it lays out the new tabs.
         tabs.notifyDataChanged();
     }
 
